The round-trip order submit always asks the server to save the pick-up contact. The single-trip submit lets that choice be made, but the round trip does not. A user who turns saving off still has the contact stored whenever they book a return journey.

The round-trip submit should take the same choice: save the contact or leave it unsaved. Everything that builds this submit today must keep working unchanged and keep requesting the save. Nothing else in the request (legs, order type, contact details, check values) should change.

Today `submitNetParams` fills both legs into one `CommonParamsBean`, sets order type "2" and copies the name, mobile and card code of `record.getPassengerPickUp()` into the receiver fields. It then calls `params.setSaveReceUserFlag("1")` unconditionally. The comment above that call says so outright: unlike the single-trip submit, saving the contact is always requested here. The listener has no field and no constructor argument that could carry a different choice, so nothing upstream can pass one in.

The cause is simply that the constructor takes exactly seven values, and none of them carries a save choice. Those values are the util, the state record, the two cities and the three check strings. Any caller wanting the single-trip behaviour for a round trip has nowhere to put it.

I want a boolean choice on this listener, held in a field next to the others, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with `true`. The class is probably created from `doGetSubmitOrder` in `OrderFillinUtil`, and that call keeps compiling and keeps sending "1" without being touched. The switch to the new constructor can happen there separately, once the user's choice is threaded through. The delegation has to pass `true` explicitly. A boolean field defaults to false, so any path that failed to set it would silently stop saving contacts. Routing the old constructor through `this(...)` means there is only one place that assigns the fields.

For the wire values I keep the strings inside this class instead of letting the caller pass a raw flag string. I add two package-level constants, one holding the "1" that has always been sent and one for the unsaved case. A small static `saveContactFlag(boolean)` maps the choice onto them. `submitNetParams` then calls `params.setSaveReceUserFlag(saveContactFlag(saveContact))`. A caller deciding whether to save should not have to know the request encoding. Keeping the mapping in one helper also makes it trivially testable.

The unsaved value is "0". That is probably what the single-trip submit in $2 sends when saving is off, but it still has to be checked against $2 before the new constructor is wired up. If $2 uses something else, only the constant changes. The saved value stays "1", so nothing a server already relies on shifts for existing callers.

I considered the alternatives the code suggests and rejected them. One is to read the choice from `OrderFillingPageStateRecordBean`. The record already carries per-leg state such as `isInboundRedPacketChecked`, so that would be natural. But I do not know of a save-contact getter on it, and I must not call one into existence. Another is a setter on the listener. This object is handed to the network layer right after construction, and `submitNetParams` is called from there, so a setter invites a window where the flag is set too late. Constructor arguments match how every other value reaches this class. A third option is to omit `setSaveReceUserFlag` entirely when not saving. That rests on how the server treats a missing field, and I would rather send an explicit value.

Under the present lines, any construction gives a request whose save flag is "1". Under the new lines, the seven-argument constructor still yields `saveContact == true`, and `saveContactFlag(true)` returns `SAVE_CONTACT_FLAG`, which is "1". The request is therefore identical to today's. Constructing with the eight-argument form and `false` gives `saveContactFlag(false)`, which returns "0". The receiver name, mobile and card code are still filled from the pick-up passenger exactly as before. The same holds for the order type "2", the verify code, `verifyKey` and `verifyType`.

Edge cases are few. The pick-up passenger is still dereferenced whether or not the contact is saved. The server needs the receiver details either way; only their storage is optional. So the existing requirement that `getPassengerPickUp()` is not null stands unchanged, and I do not add a guard for it. The two legs, the coin conversion through `CalculateUtil.mul` and the `int` cast are untouched. The choice applies once per order, not per leg, because there is a single contact for both legs.

Several comments become false and need mending. The comment above the flag call claims saving is always requested; it now says saving is requested unless the caller opted out, and that the short constructor still sends "1". The header comment lists what `submitNetParams` sets after the legs; it should mention that the contact is saved unless the caller opts out. The constructor Javadoc gains a note that the short form saves the contact. The new constructor gets its own Javadoc explaining the flag. The new field carries a short comment of the same kind the file already uses.

Nothing else in the file needs to move. `onComplete` and `getType` are unaffected. The answer is still stored through `access$4200` and posted with `MSG_SUBMIT_ORDER`, so the activities that listen on their handlers see the same messages as before. The field names other code may reach (`stateRecord`, the cities, the three values, `util`) keep their names and types.

A test should pin three things. First, the seven-argument constructor produces a params bean whose save flag is "1", which guards the default against the false-by-default field. Second, the eight-argument constructor with `false` produces "0", and with `true` produces "1". Third, `saveContactFlag` maps each boolean to the matching constant. It is also worth asserting that the receiver name, mobile and card code are filled in both cases, so that opting out of saving never drops the contact from the order itself.

@@ -2,7 +2,8 @@
  * Submits both legs of a round trip in one request. doGetSubmitOrder hands over the page state
  * record, two cities and the fraud-check values. submitNetParams calls fillLeg twice on one
  * parameter bean: "Go" from the record's inbound fields and "Back" from its outbound ones. It then
- * sets order type "2", the pick-up contact and the check values. The answer is stored and posted
+ * sets order type "2", the pick-up contact and the check values, and asks for the contact to be
+ * saved unless the caller opted out. The answer is stored and posted
  * as in the single-trip submit in $2.
  */
 package com.melritix.trip.tk.utils;
@@ -29,6 +30,12 @@
     String firstValue;
     String secondValue;
     String thirdValue;
+    // Whether the server should keep the pick-up contact; true unless the caller opts out through
+    // the longer constructor.
+    boolean saveContact;
+    // Values of the save-contact field; "1" is what this submit has always sent.
+    static final String SAVE_CONTACT_FLAG = "1";
+    static final String NO_SAVE_CONTACT_FLAG = "0";
     OrderFillinUtil util;
 
     static {
@@ -40,9 +47,18 @@
     }
 
     /**
-     * cityBean is the first leg's start and secondCityBean its end, as in the Go call below.
+     * cityBean is the first leg's start and secondCityBean its end, as in the Go call below. The
+     * pick-up contact is saved, as this submit has always done.
      */
     OrderFillinUtil$3(OrderFillinUtil util, OrderFillingPageStateRecordBean stateRecord, CityBean cityBean, CityBean secondCityBean, String firstValue, String secondValue, String thirdValue) {
+        this(util, stateRecord, cityBean, secondCityBean, firstValue, secondValue, thirdValue, true);
+    }
+
+    /**
+     * Same as above, but saveContact decides whether the server keeps the pick-up contact. Pass
+     * false when the user has turned saving off, as the single-trip submit allows.
+     */
+    OrderFillinUtil$3(OrderFillinUtil util, OrderFillingPageStateRecordBean stateRecord, CityBean cityBean, CityBean secondCityBean, String firstValue, String secondValue, String thirdValue, boolean saveContact) {
         this.util = util;
         this.stateRecord = stateRecord;
         this.cityBean = cityBean;
@@ -50,6 +66,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.saveContact = saveContact;
     }
 
     @Override
@@ -92,12 +109,20 @@
         params.setReceUserName(contact.getName());
         params.setReceUserMobile(contact.getMobile());
         params.setReceUserCardCode(contact.getCardCode());
-        // Unlike the single-trip submit, saving the contact is always requested here.
-        params.setSaveReceUserFlag("1");
+        // Saving the contact is requested unless the caller opted out, so callers of the short
+        // constructor still send "1". The contact details above are sent either way.
+        params.setSaveReceUserFlag(saveContactFlag(saveContact));
         params.setVerifyCode(firstValue);
         params.addParam("verifyKey", secondValue);
         params.addParam("verifyType", thirdValue);
         return params;
+    }
+
+    /**
+     * Maps the save-contact choice to the value the request carries.
+     */
+    static String saveContactFlag(boolean save) {
+        return save ? SAVE_CONTACT_FLAG : NO_SAVE_CONTACT_FLAG;
     }
 
     @Override
